Both record readers for the logical font spell out the same hand-written trimming of the face name before storing it, so the simple rule "the name ends at the first zero char" is hard to see. Make that step short and alike in both, with identical resulting names.

In both readers a loop finds the first zero char, leaving its index in charsLen or strLen. If that index is below faceNameLimit, the code allocates a second array, copies the leading chars one at a time, points chars at the copy and only then builds faceName with new String(chars). The copy exists solely to give that constructor an array of the right length, and the same block appears twice under different names, charsNew and chars1.

The String constructor that takes an offset and a count does exactly this job, so I pass it chars, 0 and the length already found. That removes the branch as well as the copy: a name that fills the slot is just the case where the count equals faceNameLimit. I considered moving the trimming into a shared helper, but once the copy is gone only one expression per reader is left, and a helper would add more than it saves. Arrays.copyOf would shorten the loop but keep the pointless intermediate array.

Take chars holding A, r, i, a, l and then zeros. Today charsLen is 5, a five-char array is filled and faceName becomes "Arial"; with the count form, new String(chars, 0, 5) gives "Arial" directly. If the very first char is zero, the length is 0 and both forms give an empty string. Anything after the first zero is ignored either way, so A, b, zero, x still yields "Ab".

The full-slot case relies on chars being exactly faceNameLimit long, which the present code implies by using the array whole there; I still want to confirm that where it is allocated. FontRecord adds the result of read to its own offset, and that result is offset-stp, which the trimming does not touch. A test should pin an empty name, a short name with leftover chars after the zero, and a name with no zero at all, for each reader.

@@ -135,15 +135,7 @@
 				break;
 			}
 		}
-		if (charsLen < faceNameLimit)
-		{
-			char[] charsNew = new char[charsLen];
-			for (int i = 0; i < charsLen; i++)
-				charsNew[i] = chars[i];
-			chars = charsNew;
-		}
-
-		this.faceName = new String(chars);
+		this.faceName = new String(chars, 0, charsLen);
 
 		return offset-stp;
 	}
@@ -249,16 +241,7 @@
 			{
 				if (chars[strLen] == 0) break;
 			}
-			if (strLen < faceNameLimit)
-			{
-				char[] chars1 = new char[strLen];
-				for (int i = 0; i < strLen; i++)
-				{
-					chars1[i] = chars[i];
-				}
-				chars = chars1;
-			}
-			this.faceName = new String(chars);
+			this.faceName = new String(chars, 0, strLen);
 		}
 		else
 		{
